The parcel tests only exercise tiny values: two values per parcel and lists of one or two items. Parcelling is probably on a hot path, with full payment-options and offer responses carrying long card, bank and offer lists. Anyone speeding up those read and write paths has nothing that checks long lists or long runs of values. The only byte check is on the parcel as a whole, so it cannot say which value drifted, and a short read can be evened out by a long one after it. The tests should cover those sizes and pin where each value ends.

Today every round trip goes through one helper. It writes exactly two values into a fresh Parcel, rewinds, reads two back with the model's CREATOR and asserts that dataPosition equals dataSize. That final assertion is the only byte-level check in the file. It proves that the two reads together consumed what the two writes produced. It does not prove that each read consumed what its own write produced.

That gap matters most on the paths that are likely to be optimised. The payment options group and the offer tiers hold lists of cards, banks and offer groups. In a real response those lists probably run to dozens of entries, and they are probably parcelled every time a screen receives them. Someone tuning those paths might write lists in bulk, skip a length prefix or change how nulls are marked. Today they would be checked only against lists of one or two items and a pair of values. An off-by-a-few-bytes mistake that only shows up after many elements, or a first read that comes up short and a second that happens to overrun by the same amount, would pass the current assertions.

So I want two things. The first is a round trip that takes any number of values and records, after each write, the position at which that write ended. On reading, it asserts after each createFromParcel that the position matches the recorded end for that index. The message names the index, so a failure points at the value that went wrong rather than at the parcel as a whole. The final dataSize check stays, so the existing guarantee is kept rather than replaced.

The existing two-argument helper becomes a thin delegate that passes List.of(first, second). Every current call keeps its signature and its return type. I considered turning the helper itself into varargs. That would bring generic array creation warnings at every call site, and it is awkward with the raw TypedParcelable.CREATOR call. A separate method that takes a List keeps the raw call compiling exactly as it does now, because T is inferred as the raw type and List.of accepts it. List.of also rejects nulls, but no caller passes a null value, and the old comment about argument evaluation order is replaced with one about List.of keeping its order.

Writing advances the data position, so the position after each writeToParcel is exactly where that value's bytes stop. The recorded ends are therefore cumulative offsets. For two cards the ends would be the size of the first card and then the size of both, and the final one equals dataSize. Reading back, if a card read consumed four bytes too few, the old helper would only fail once the second read went wrong. The new one fails at index 0 with "value 0 read a different number of bytes than it wrote".

The second thing is cases at realistic sizes. I add a LONG constant of 200. That is big enough that a per-element drift accumulates visibly, and small enough that Robolectric handles it instantly. I also add a cards(count) helper that builds cards with bins counting up from 400000, allowed on even positions. Index 0 gives bin "400000" with isAllowed true and isEnabled false. Index 1 gives "400001" with isAllowed false and isEnabled true. A matching assertCards checks the size, every bin in order and both flags. A list read back shuffled, truncated or with flags swapped then fails at the exact position.

In the flags test I add a run of 200 postal addresses that alternate the two shapes the test already uses. Even positions set street and pincode and leave city null. Odd positions set only city. This goes through the new per-value helper, so the null markers land at every offset a drifting read could reach. Each value is checked for its set field and one of its null fields.

In the subclass test I add a run of 200 cards one after another. A subclass that writes its base fields in a different order from the one it reads them in is caught on the first card. The per-value boundary check then also catches a layout that is merely a few bytes off. Before this, only two cards were ever read in sequence.

In the typed list test I add a payment options group with 200 cards and 200 default banks, followed by a second group holding a single card. The second group is read from wherever the long lists ended, which is exactly the position a faster list path must get right. I give the second group one card rather than an empty list on purpose. The file only establishes that an empty list survives for PaymentOffers, and I do not want a new assertion that rests on behaviour the file has not shown for this model.

Last, a new test fills secondaryOffers with 200 offer groups. Every third group holds three items and the others leave items null and set a name. Each group's code carries its index. I use secondaryOffers rather than primaryOffers because the file already shows secondaryOffers holding OfferGroup values, while primaryOffers is only ever asserted null. The same test round-trips an ItemList with 200 tags, followed by one with a single tag, comparing the whole tag list. The group checks rest on facts the file already shows: a null items list reads back as null, a set code and name come back, and a default OfferItem survives the trip. For index 3 the group must read back with code "CODE3" and three items. For index 4 it must read back with null items and name "Group 4".

The header comment of the file and the class Javadoc both describe values being written two at a time. I update them to mention the long runs and the per-value end check, so the file's description stays true. The roundTrip Javadoc now says each read must stop where its write ended.

Nothing is loosened. Every existing call still gets the same two-value round trip, with the same final dataSize assertion plus a stricter per-value one. The existing field assertions are untouched. The only helper-level behaviour change is that a model whose first read over- or under-runs now fails at that value instead of later or not at all. That is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Round-trips each model through a Parcel two at a time and checks what comes back field by field.
- * Writing two values in a row catches any model whose read takes more or fewer bytes than its
- * write gave. In that case the second value is read from the wrong offset or bytes remain at the
- * end. Within each pair the two values set different fields, so null and set strings, booleans
+ * Round-trips each model through a Parcel two at a time, and some in long runs and with long lists,
+ * and checks what comes back field by field. Writing values in a row catches any model whose read
+ * takes more or fewer bytes than its write gave, and each read is also checked to stop exactly where
+ * its own write ended, so a short read cannot be evened out by a long one after it. Long lists
+ * check that list reads stay in step over many elements, not just one or two.
+ * Within each pair the two values set different fields, so null and set strings, booleans
  * both ways, null and empty lists, nested objects, subclasses and a generic payload each get read
  * at a shifted position.
  */
@@ -23,23 +25,45 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each shape of the models' Parcels: two values written one after the other read back whole, and nothing left over. */
+/** Each shape of the models' Parcels: values written one after the other read back whole, each ending where its write ended, and nothing left over. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
     /**
+     * Long enough that a list read element by element from the wrong offset, or a run of values
+     * that drifts by a few bytes each, cannot line up again by chance.
+     */
+    private static final int LONG = 200;
+
+    /**
      * Writes both values into one parcel, rewinds and reads two back with the model's CREATOR,
-     * failing unless exactly every written byte was read.
+     * failing unless each read stops where its write ended and every written byte was read.
      */
     private static <T extends Parcelable> List<T> roundTrip(Parcelable.Creator<T> creator, T first, T second) {
+        // List.of keeps its order, so the first value written is the first read.
+        return roundTripAll(creator, List.of(first, second));
+    }
+
+    /**
+     * Writes every value into one parcel in order, noting where each write ended, then rewinds and
+     * reads them back with the model's CREATOR. Each read must stop at the position its own write
+     * ended at, so a read that takes too few bytes fails on that value instead of being evened out
+     * by a later one that takes too many.
+     */
+    private static <T extends Parcelable> List<T> roundTripAll(Parcelable.Creator<T> creator, List<T> values) {
         Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        second.writeToParcel(parcel, 0);
+        int[] ends = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         // Writing leaves the position at the end, so it is reset to the start before reading.
         parcel.setDataPosition(0);
-        // List.of evaluates its arguments left to right, so the first value written is the first
-        // read.
-        List<T> read = List.of(creator.createFromParcel(parcel), creator.createFromParcel(parcel));
-        // Any bytes left unread after the second value make this fail.
+        List<T> read = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            read.add(creator.createFromParcel(parcel));
+            assertEquals("value " + i + " read a different number of bytes than it wrote", ends[i], parcel.dataPosition());
+        }
+        // Any bytes left unread after the last value make this fail.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -55,6 +79,28 @@
         card.isAllowed = allowed;
         card.isEnabled = !allowed;
         return card;
+    }
+
+    /**
+     * count cards with bins counting up from 400000, allowed on even positions, so each one read
+     * back can be matched to the position it was written at.
+     */
+    private static ArrayList<CardInfo> cards(int count) {
+        ArrayList<CardInfo> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(card(String.valueOf(400000 + i), i % 2 == 0));
+        }
+        return cards;
+    }
+
+    /** Checks that read holds exactly the cards that cards(count) builds, in the same order. */
+    private static void assertCards(int count, List<CardInfo> read) {
+        assertEquals(count, read.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(400000 + i), read.get(i).bin);
+            assertEquals(i % 2 == 0, read.get(i).isAllowed);
+            assertEquals(i % 2 != 0, read.get(i).isEnabled);
+        }
     }
 
     /**
@@ -109,6 +155,30 @@
         assertEquals("eighth", flags.get(0).eighthText);
         assertFalse(flags.get(1).firstFlag);
         assertTrue(flags.get(1).isActive && flags.get(1).fifthFlag);
+
+        // A long run alternating the two address shapes, so the null strings move through every
+        // position a short read could drift into.
+        List<PostalAddress> run = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            PostalAddress address = new PostalAddress();
+            if (i % 2 == 0) {
+                address.street = i + " MG Road";
+                address.pincode = "560001";
+            } else {
+                address.city = "City " + i;
+            }
+            run.add(address);
+        }
+        List<PostalAddress> runRead = roundTripAll(PostalAddress.CREATOR, run);
+        for (int i = 0; i < LONG; i++) {
+            if (i % 2 == 0) {
+                assertEquals(i + " MG Road", runRead.get(i).street);
+                assertNull(runRead.get(i).city);
+            } else {
+                assertEquals("City " + i, runRead.get(i).city);
+                assertNull(runRead.get(i).pincode);
+            }
+        }
     }
 
     @Test
@@ -119,6 +189,9 @@
         assertEquals("411111", cards.get(0).bin);
         assertTrue(cards.get(0).isAllowed && !cards.get(0).isEnabled);
         assertEquals("522222", cards.get(1).bin);
+        // A long run of cards one after another, each base-then-subclass layout checked at its own
+        // offset.
+        assertCards(LONG, roundTripAll(CardInfo.CREATOR, cards(LONG)));
 
         ExtendedCardDetails visa = new ExtendedCardDetails();
         visa.firstText = "VISA";
@@ -182,6 +255,25 @@
         assertTrue(groupsOfOptions.get(0).isCardEnabled && !groupsOfOptions.get(0).isNetBankingEnabled);
         assertNull(groupsOfOptions.get(1).cards);
         assertTrue(groupsOfOptions.get(1).isNetBankingEnabled);
+
+        // Long card and bank lists inside one group, followed by a group with a single card, so the
+        // second group is read from wherever the long lists ended.
+        PaymentOptionsGroup many = new PaymentOptionsGroup();
+        many.cards = cards(LONG);
+        many.banks = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            many.banks.add(new BankOption());
+        }
+        many.isCardEnabled = true;
+        PaymentOptionsGroup single = new PaymentOptionsGroup();
+        single.cards = list(card("999999", false));
+        single.isNetBankingEnabled = true;
+        List<PaymentOptionsGroup> manyRead = roundTrip(PaymentOptionsGroup.CREATOR, many, single);
+        assertCards(LONG, manyRead.get(0).cards);
+        assertEquals(LONG, manyRead.get(0).banks.size());
+        assertTrue(manyRead.get(0).isCardEnabled && !manyRead.get(0).isNetBankingEnabled);
+        assertEquals("999999", manyRead.get(1).cards.get(0).bin);
+        assertTrue(manyRead.get(1).isNetBankingEnabled);
 
         OfferListPair pair = new OfferListPair();
         pair.secondaryList = list(new OfferItem());
@@ -268,4 +360,49 @@
         assertNull(read.get(1).header);
         assertEquals(3, read.get(1).version);
     }
+
+    @Test
+    public void longOfferListsAndTags() {
+        // Many groups under one tier, every third holding three items and the rest no list at all,
+        // followed by a value whose tiers are all unset.
+        ArrayList<OfferGroup> groups = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            OfferGroup group = new OfferGroup();
+            group.code = "CODE" + i;
+            if (i % 3 == 0) {
+                group.items = list(new OfferItem(), new OfferItem(), new OfferItem());
+            } else {
+                group.name = "Group " + i;
+            }
+            groups.add(group);
+        }
+        PaymentOffers offers = new PaymentOffers();
+        offers.secondaryOffers = groups;
+        List<PaymentOffers> tiers = roundTrip(PaymentOffers.CREATOR, offers, new PaymentOffers());
+        assertEquals(LONG, tiers.get(0).secondaryOffers.size());
+        for (int i = 0; i < LONG; i++) {
+            OfferGroup group = tiers.get(0).secondaryOffers.get(i);
+            assertEquals("CODE" + i, group.code);
+            if (i % 3 == 0) {
+                assertEquals(3, group.items.size());
+            } else {
+                assertNull(group.items);
+                assertEquals("Group " + i, group.name);
+            }
+        }
+        assertNull(tiers.get(1).secondaryOffers);
+
+        // A long list of strings, followed by a value with a single tag.
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < LONG; i++) {
+            tags.add("tag" + i);
+        }
+        ItemList tagged = new ItemList();
+        tagged.tags = tags;
+        ItemList last = new ItemList();
+        last.tags = list("last");
+        List<ItemList> lists = roundTrip(ItemList.CREATOR, tagged, last);
+        assertEquals(tags, lists.get(0).tags);
+        assertEquals(list("last"), lists.get(1).tags);
+    }
 }
